The theme lookup in the class that stores each account's navigation-bar theme is written out twice. The color getter does its own account check, preference read and int-to-enum conversion instead of reusing the type getter. Both getters and the setter also each open the preferences file and build the per-account key themselves. If the file name, key scheme or default theme ever changes, it has to be changed in several places that can drift apart. There should be one place that decides the current theme type, and the color should be derived from it. Every caller must get exactly the same colors and types as today.

Right now `getThemeColor` and `getThemeType` answer the same question twice. Each fetches `mApp.getUserAccount()` and checks it with `Util.isNullOrEmpty`. Each opens `mApp.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)`, reads `KEY_THEME + account` with `OUSANDAIV_RED.value()` as the fallback, and passes the int through `NavigationBackgroundColorType.valueOf`. The only difference is what happens next. `getThemeType` returns the enum, and `getThemeColor` switches on it to pick a color resource. `setThemeType` repeats the file opening and the key construction a third time. Nothing forces the three to stay in sync, so a change to the key prefix or the fallback in one method would quietly split the stored theme from the displayed color.

`getThemeType` has a smaller awkwardness of its own. It initialises `result` to `OUSANDAIV_RED`, and then its empty-account branch assigns `OUSANDAIV_RED` again. The only branch that does anything is the one with an account.

The simplest fix is to make `getThemeColor` ask `getThemeType()` for the type and keep only its switch. The no-account special case in `getThemeColor` then disappears. It existed only to return the red color, and the red color is exactly what the switch yields for the `OUSANDAIV_RED` that `getThemeType` returns without an account. I could instead fold both into a shared helper that returns the raw int. But the enum is already the public currency here: several activities compare `getThemeType()` against `OUSANDAIV_RED`, and `ChangeThemeActivity` writes through `setThemeType`. Building the color on top of the type method keeps one source of truth that is already public.

For the file and key, I'll add two small private helpers. One returns the preferences file, the other builds the per-account key from `KEY_THEME`. `getThemeType` and `setThemeType` both go through them, so the file name and key format are stated exactly once. The stored format stays byte-for-byte the same: the same file name, the same `Theme_` prefix followed by the account, and the same int from `value()`. Themes saved before this change keep loading.

`getThemeType` loses its redundant branch and only reads the preference when an account is present. The comment there currently contrasts it with `getThemeColor`. It needs rewording, because `getThemeColor` now calls it. The point worth keeping is that a caller can receive `UNKNOW` from this method, while the color switch maps `UNKNOW` to red. The comment in `setThemeType` about the argument needing to be non-null still holds and stays.

Edge cases. With no signed-in account, the old `getThemeColor` returned `prhh_widget_custom_navigation_ousandaiv_red_bg` directly. The new one gets `OUSANDAIV_RED` from `getThemeType` and the switch returns that same color. Take an account such as "user01" whose stored int is `OUSANDAIV_BLUE.value()`. Before, `getThemeColor` read that int, converted it and returned `prhh_widget_custom_navigation_ousandaiv_blue_bg`. Now `getThemeType` reads the same key `Theme_user01` and yields `OUSANDAIV_BLUE`, and the switch returns the same blue color. An int that `valueOf` turns into `UNKNOW` still lands on red, and `DEFAULT` or any unlisted constant still lands on the plain navigation color, because the switch cases are unchanged. `getThemeColor` now calls `getUserAccount` once through `getThemeType` rather than itself, which is no observable difference.

Nothing outside the class needs to change. All public signatures stay, and `SharedPreferences`, `Context` and `Util` remain in use, so the imports stay valid.

A test should pin down the equivalence for three cases. With no account, `getThemeColor` must return the red resource and `getThemeType` must return `OUSANDAIV_RED`. With an account after `setThemeType(OUSANDAIV_BLUE)`, `getThemeType` must return `OUSANDAIV_BLUE` and `getThemeColor` the blue resource. A value written under the old key layout must still be read back, which confirms the key format did not move.

@@ -69,38 +69,28 @@
      */
     public int getThemeColor() {
         int result = 0;
-        // 用户账号
-        String account = mApp.getUserAccount();
-        if (Util.isNullOrEmpty(account)) {
-            // No account gives the red color, the same color the default theme value produces
-            // below.
-            result = mResources.getColor(R.color.prhh_widget_custom_navigation_ousandaiv_red_bg);
-        } else {
-            SharedPreferences sp = mApp.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            // Reads the int written by setThemeType and falls back to OUSANDAIV_RED's value when
-            // this account has none; the enum's valueOf turns the int back into a constant.
-            NavigationBackgroundColorType navigationBackgroundColorType = NavigationBackgroundColorType.valueOf(sp.getInt(KEY_THEME + account, NavigationBackgroundColorType.OUSANDAIV_RED.value()));
-            switch (navigationBackgroundColorType) {
-                // UNKNOW shares the red color with OUSANDAIV_RED, so only DEFAULT and the default
-                // branch give the plain navigation background.
-                case UNKNOW:
-                case OUSANDAIV_RED:
-                    result = mResources.getColor(R.color.prhh_widget_custom_navigation_ousandaiv_red_bg);
-                    break;
-                case DEFAULT:
-                    result = mResources.getColor(R.color.prhh_widget_custom_navigation_bg);
-                    break;
-                case OUSANDAIV_BLUE:
-                    result = mResources.getColor(R.color.prhh_widget_custom_navigation_ousandaiv_blue_bg);
-                    break;
-                case HG_BLUE:
-                    result = mResources.getColor(R.color.prhh_widget_custom_navigation_heygoing_blue_bg);
-                    break;
-                // Any constant not listed above gets the plain navigation color.
-                default:
-                    result = mResources.getColor(R.color.prhh_widget_custom_navigation_bg);
-                    break;
-            }
+        // The type comes from getThemeType, so no account, or no stored value for the account,
+        // gives OUSANDAIV_RED and therefore the red color.
+        switch (getThemeType()) {
+            // UNKNOW shares the red color with OUSANDAIV_RED, so only DEFAULT and the default
+            // branch give the plain navigation background.
+            case UNKNOW:
+            case OUSANDAIV_RED:
+                result = mResources.getColor(R.color.prhh_widget_custom_navigation_ousandaiv_red_bg);
+                break;
+            case DEFAULT:
+                result = mResources.getColor(R.color.prhh_widget_custom_navigation_bg);
+                break;
+            case OUSANDAIV_BLUE:
+                result = mResources.getColor(R.color.prhh_widget_custom_navigation_ousandaiv_blue_bg);
+                break;
+            case HG_BLUE:
+                result = mResources.getColor(R.color.prhh_widget_custom_navigation_heygoing_blue_bg);
+                break;
+            // Any constant not listed above gets the plain navigation color.
+            default:
+                result = mResources.getColor(R.color.prhh_widget_custom_navigation_bg);
+                break;
         }
         return result;
     }
@@ -114,14 +104,12 @@
         NavigationBackgroundColorType result = NavigationBackgroundColorType.OUSANDAIV_RED;
         // 用户账号
         String account = mApp.getUserAccount();
-        if (Util.isNullOrEmpty(account)) {
-            // 无用户账号时，默认为初始主题
-            result = NavigationBackgroundColorType.OUSANDAIV_RED;
-        } else {
-            SharedPreferences sp = mApp.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            // Unlike getThemeColor, this returns the enum itself, so a caller can get UNKNOW if
-            // valueOf produces it.
-            result = NavigationBackgroundColorType.valueOf(sp.getInt(KEY_THEME + account, NavigationBackgroundColorType.OUSANDAIV_RED.value()));
+        // 无用户账号时，默认为初始主题
+        if (!Util.isNullOrEmpty(account)) {
+            // Reads the int written by setThemeType and falls back to OUSANDAIV_RED's value when
+            // this account has none. The enum itself is returned, so a caller can get UNKNOW if
+            // valueOf produces it, while getThemeColor maps UNKNOW to the red color.
+            result = NavigationBackgroundColorType.valueOf(getPreferences().getInt(getThemeKey(account), NavigationBackgroundColorType.OUSANDAIV_RED.value()));
         }
         return result;
     }
@@ -137,14 +125,27 @@
         // 用户账号
         String account = mApp.getUserAccount();
         if (!Util.isNullOrEmpty(account)) {
-            SharedPreferences sp = mApp.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             // Stores the enum's int value under the current account's key, so the argument must
             // not be null.
-            editor.putInt(KEY_THEME + account, navigationBackgroundColorType.value());
+            editor.putInt(getThemeKey(account), navigationBackgroundColorType.value());
             // commit writes synchronously, and its success flag is what the method returns.
             result = editor.commit();
         }
         return result;
     }
+
+    /**
+     * Opens the private preferences file that holds the theme of every account.
+     */
+    private SharedPreferences getPreferences() {
+        return mApp.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key under which the theme of the given account is stored.
+     */
+    private String getThemeKey(String account) {
+        return KEY_THEME + account;
+    }
 }
